Glyph's onDraw moves the canvas to the icon grid by translating to the centre, scaling, and for some kinds rotating. It never undoes this. Anything the view draws after onDraw inherits that transform: a foreground drawable or ripple, scroll indicators, or the default focus highlight. Those end up offset from the centre, enlarged and, for "backward", flipped out of the view. Every icon should still draw exactly as it does now. Once the icon is finished, the canvas should be back in the view's own coordinates, so decorations added to these icons land where they belong.

onDraw starts by computing a per-unit size from the view's smaller side, shrunk to 61% for "trash". It then calls canvas.translate to the centre and canvas.scale by that size, and each case draws in grid units. Some cases add more transforms of their own. "backward" calls canvas.rotate(180), and "day" rotates by 45 degrees eight times inside its ray loop. There is no canvas.save before any of this and no restore after the switch. Whatever matrix the last case leaves behind is still on the canvas when onDraw returns.

That matters because View.draw does not wrap onDraw in its own save. After onDraw it goes on to dispatchDraw and onDrawForeground, which draw the scroll indicators, scrollbars and any foreground drawable set on the view. On newer platforms the default focus highlight is drawn too. All of these work in the view's pixel coordinates and assume the canvas matrix is still the one the view was given. These glyphs are used as tappable icons in rows, fields and the floating player, so a ripple foreground or focus highlight on one of them is a reasonable thing to add. Today it would come out wrong.

Take a 52×52 "play" glyph. After onDraw the canvas maps a point (x, y) to (26 + 2x, 26 + 2y). A foreground with bounds 0..52 on both axes is painted from 26 to 130 in view pixels. Only its top-left sixteenth is visible, in the bottom-right of the view, at twice the size. For "backward" the extra 180° turn gives (26 − 2x, 26 − 2y), so the same bounds cover −78 to 26 and the decoration runs off the top-left. For "trash" the size is 2 × .61 = 1.22, so the bounds span 26 to about 89.4. With the fix, all three cases put the foreground back at 0..52, because the canvas matrix is what it was before onDraw.

The fix is to take a save count right before the first translate and call canvas.restoreToCount with it after the switch. I use restoreToCount rather than a bare restore so the result does not depend on how many save levels a case opens. That keeps it correct if a later case gets its own save/restore pair around a local rotation. One outer pair also covers the "backward" rotation and the accumulated "day" rotations, so neither case has to change. Eight turns of 45° come back to 360°, but the floating-point product is not guaranteed to be exactly the identity anyway. Restoring the saved state removes that doubt too.

I considered giving each transforming case its own save and restore, but the translate and scale that every kind shares would still leak. Pairing the outer translate/scale with its own inverse calls is also fragile. The shrink factor for "trash" would have to be undone by dividing, and any new case that adds a transform would need matching cleanup. A single save/restore around the whole drawing is the usual pattern and costs almost nothing.

The Paint is different. onDraw changes its style to FILL for several kinds, and "sound" sets the stroke width to 2.8. The doc comment on kind already explains why that is harmless: kind is final, so each Glyph only ever repeats the same changes on its own Paint. Nothing outside the view shares that Paint, so I leave it alone. Likewise, the kind that matches no case still draws nothing, and now it also restores the canvas it saved.

The comments need to say this. The header currently ends after saying an unknown kind draws nothing. I extend it to say the grid transform is undone before onDraw returns. The comment inside onDraw says only that the shared path is reset before each draw. It should also say that the canvas state is saved beforehand and restored after the switch.

A test should draw a glyph of each kind into a Canvas backed by a bitmap. It should assert that the canvas save count and matrix after onDraw match their values before it. "backward", "day" and "trash" are the cases worth naming, since they add the rotation, the repeated rotations and the extra shrink. A pixel comparison of the icon itself should show no change, since every drawing call inside the switch still runs under the same transform.

@@ -2,7 +2,9 @@
  * Custom view that draws one fixed icon, chosen by a kind string, in a single colour. Strokes are
  * the default and some kinds switch to fill. Drawing happens on a 26-unit grid scaled to the
  * view's smaller side. Stroke widths are in grid units, so lines thicken as the view grows. A kind
- * that no case matches draws nothing.
+ * that no case matches draws nothing. The grid transform is undone before onDraw returns, so
+ * anything the view draws after it, such as a foreground or focus highlight, keeps the view's own
+ * coordinates.
  */
 package ru.alrenex;
 
@@ -26,8 +28,9 @@
     @Override protected void onDraw(Canvas canvas) {
         // Example: a 52×52 view gives 2 px per unit with the origin at the centre, so the grid
         // spans −13..13. Trash is shrunk to 61% because its shape spans ±10. The shared path is
-        // reset before each draw.
-        float size = Math.min(getWidth(), getHeight()) / 26f; if ("trash".equals(kind)) size *= .61f; canvas.translate(getWidth() / 2f, getHeight() / 2f); canvas.scale(size, size); path.reset();
+        // reset and the canvas state saved before each draw. The state is restored after the
+        // switch, which also undoes the rotations that backward and day apply.
+        float size = Math.min(getWidth(), getHeight()) / 26f; if ("trash".equals(kind)) size *= .61f; int saved = canvas.save(); canvas.translate(getWidth() / 2f, getHeight() / 2f); canvas.scale(size, size); path.reset();
         switch (kind) {
             case "play": case "next":
                 path.moveTo(-5, -8); path.lineTo(7, 0); path.lineTo(-5, 8); path.close(); paint.setStyle(Paint.Style.FILL); canvas.drawPath(path, paint); break;
@@ -68,5 +71,6 @@
                 // Four cubic segments trace one wave from x = −11 to 11.
                 path.moveTo(-11, 1); path.cubicTo(-8, 1, -8, -8, -5, -8); path.cubicTo(-2, -8, -2, 8, 1, 8); path.cubicTo(5, 8, 4, -5, 7, -5); path.cubicTo(9, -5, 9, 1, 11, 1); canvas.drawPath(path, paint); break;
         }
+        canvas.restoreToCount(saved);
     }
 }
